Tapping the confirm button with a distance above the trip's mileage limit sends the mileage straight back to the caller. The only warning is a toast that comes after a typing pause, so a quick tap or a mistyped digit goes through unnoticed. When the caller supplied a limit and the distance exceeds it, confirming should first ask the user, saying by how many KM it is over. Agreeing returns the mileage as today; declining keeps the window open with the entry intact. Entries within the limit, and callers that pass no limit, should see no extra step.

The confirm branch does one check on the number itself: an end below the start gets the toast "结束里程不能小于开始里程". Everything else falls into the else branch, which parses the field into endMile, puts driveSKm and driveEKm into an intent, sets RESULT_OK and finishes. The limit plays no part there. The class comment says where it does matter: edits are debounced for 800 ms, and then a toast warns if the distance is above the limit from paramValue.

That leaves the warning and the confirmation disconnected. Someone who types the last digit and taps confirm within 800 ms has returned the mileage before any warning could appear. Someone who waits sees a toast that vanishes by itself and blocks nothing. An extra digit in an odometer reading is an easy slip, and the result is a distance far over the limit handed back as if it were deliberate. The moment of confirming is the one point every accepted entry passes through, so that is where I want the question.

I prefer a question to a refusal. A trip can really run over its limit, and the existing toast treats that as something to warn about and not as an invalid entry. Blocking it would leave the user with no honest way to finish. Another possibility is a second tap on the same button after a toast, but that needs remembered state which has to be reset on every edit, and a habitual double tap would defeat it. A platform AlertDialog with a confirm and a cancel button says plainly what is being asked and keeps no state of its own.

The comparison should match what the debounced warning reports: distance strictly greater than maxMile, on full doubles. A distance exactly equal to the limit therefore goes through without a question. The message opens with the same kind of wording about the excess and computes it as distance minus limit, without rounding. A fractional entry can show floating-point digits in that figure; I accept that, because rounding could turn a tiny excess into a message claiming zero KM over.

Callers without a limit need care. With no paramValue the limit counts as 0, so testing the distance alone would put a dialog in front of every trip longer than zero. I therefore ask only when paramValue is non-empty, and the others keep the single tap. TestDriveDetailsActivity starts this window; whether it always passes a limit still has to be checked, but either case is covered.

Take a start of 100, an entry of 150 and a limit of 30. At present the tap returns 100.0 and 150.0 immediately. With the question in place the same tap shows "本次行驶里程已超出20.0KM，是否确认提交？", and only the confirm button returns those two values. With an entry of 120 the distance is 20, below 30, and the tap returns 100.0 and 120.0 at once, exactly as it does now.

Since the result is now returned from two paths, the intent building, setResult and finish move into one private method that both use, so the extras cannot drift apart. The below-start check still runs first, so neither path can return an end smaller than the start. Cancelling, or leaving the dialog with the back key, calls nothing: the field keeps its text and the user can correct it and confirm again. If the activity is recreated while the question is open, the dialog is lost and nothing has been returned, so another tap simply asks again. The class comment describes the button as returning directly, so it needs to mention the question.

A test should pin down four cases: over the limit, where nothing is returned until the dialog is confirmed; over the limit and cancelled, where the window stays open without a result; exactly at the limit, where no dialog appears; and a missing paramValue with a positive distance, where the result comes back on the first tap. In the confirmed case it should also check that driveSKm and driveEKm hold the same doubles as a direct return would carry.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored window where the user types an end mileage against a start mileage
  * passed in as driveEKm. While typing, edits are debounced for 800 ms, then the distance driven is
  * shown and a toast warns if it exceeds the limit from paramValue. The confirm button validates
- * the entry and returns driveSKm and driveEKm to the caller through setResult before finishing;
+ * the entry, asks the user first if the distance exceeds a limit the caller passed, and returns
+ * driveSKm and driveEKm to the caller through setResult before finishing;
  * the close icon finishes without setting a result.
  */
 package com.galnovex.dms.cyx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,13 +106,13 @@
 
                     } else {
                         endMile = Double.parseDouble(etEndMile.getText().toString());
-                        Intent intent = new Intent();
-                        // Only reached with an end at or above the start, so the two extras always
-                        // satisfy driveEKm - driveSKm >= 0.
-                        intent.putExtra("driveSKm", startMile);
-                        intent.putExtra("driveEKm", endMile);
-                        setResult(RESULT_OK, intent);
-                        this.finish();
+                        // Without a paramValue the limit is 0 and every trip would ask, so those
+                        // callers keep the single tap.
+                        if (!TextUtils.isEmpty(paramValue) && (endMile - startMile) > maxMile) {
+                            showOverLimitDialog();
+                        } else {
+                            returnMile();
+                        }
                     }
 
                 }
@@ -121,6 +124,33 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks before an over-limit entry is returned. Leaving the dialog by anything but its confirm
+     * button keeps this window open with the entry in place, so it can be corrected.
+     */
+    private void showOverLimitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本次行驶里程已超出" + ((endMile - startMile) - maxMile) + "KM，是否确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMile();
+                    }
+                })
+                .show();
+    }
+
+    private void returnMile() {
+        Intent intent = new Intent();
+        // Only reached with an end at or above the start, so the two extras always
+        // satisfy driveEKm - driveSKm >= 0.
+        intent.putExtra("driveSKm", startMile);
+        intent.putExtra("driveEKm", endMile);
+        setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     @Override
